When two Gravity Leeches latch onto the same target, they fight over its single gravity modifier. Every pulse overwrites the other leech's amount, so the target flickers between lightening and heaviness. When either leech lets go, the modifier is stripped entirely even though the other is still attached. If the lease table is full at that moment, the remaining leech cannot put it back.

Each leech's pull on a shared target should be tracked on its own. The target should feel the strongest pull currently attached. Releasing one leech, or one leech's lease lapsing, should leave the others' pull in place.

Right now the lease table maps each target to a single lapse tick, and every target carries one transient modifier under the shared `MODIFIER_ID`. `apply` removes whatever is under that id and adds the new amount, so the last call simply wins. `latch` and `hold` both go through `apply`, once at the start and then on every pulse. `release` goes through `clear`, which strips the modifier and drops the target's entry from `LEASES`. Nothing records which leech put the current amount there.

The trouble appears as soon as two leeches share a target. Each leech's `hold` rewrites the modifier with its own amount, so with two of them the target alternates pulse by pulse. Suppose leech A's mode and elapsed ticks give -0.4 and leech B's give 0.2. The gravity multiplier swings between 0.6 and 1.2 depending on whose goal ticked last.

When A releases, `clear` removes the modifier outright and forgets the lease, although B is still latched. B's next `hold` calls `apply` again. Because the target no longer has a lease, that call is treated as a brand-new lease and must pass `hasLeaseRoom(LEASES.size())`. If the table has filled up in the meantime, B's pull is silently refused. B keeps tethering a target that feels nothing. That is a real gap, not just cosmetics.

The fix I want is per-tether bookkeeping inside each lease. The table keeps one entry per target, so `hasLeaseRoom` still counts targets exactly as before. Each entry holds a small map from the contributing source to its amount and its own lapse tick. The modifier is then rebuilt from those contributions. It is still one modifier under the one id, and still transient, so nothing about saved data or the attribute id changes.

For combining contributions I considered summing them. That would be wrong here. Two lightening pulls could push the multiplied-total amount below -1 and flip gravity, and nothing in these lines bounds the sum. The amounts come from `GravityTetherRules.amount`, which presumably keeps a single amount in a sane range. Choosing the contribution with the largest magnitude never leaves that range. It also matches the feel of "the strongest leech dominates". Ties go to the contribution renewed most recently, which is the one with the later lapse tick. That keeps the result deterministic instead of depending on hash iteration order.

The sources are the `GravityTether` instances themselves, one per leech goal. `latch` and `hold` therefore contribute under `this`. `release` withdraws only `this` and rebuilds the modifier from whoever is left. If nobody is left, it falls back to the full `clear`, which strips the modifier and drops the lease as before.

A `release` on a target that has no lease also goes through `clear`. So a stray modifier is still stripped exactly as today.

The package-private static `apply(level, target, amount)` and `clear(target)` may be used elsewhere in the package, probably by tests, so I keep both signatures. `apply` becomes a contribution under a private unowned key. Callers that used it alone still get exactly that amount on the target. If a leech is also pulling harder, the stronger pull now shows through instead of being overwritten; that is the one visible difference. `clear` keeps its meaning of wiping the target completely, including every leech's contribution.

Lapse handling moves from the target to each contribution. Previously any `apply` renewed the whole target's lease. A leech that stopped ticking without a release, for instance because it was unloaded, could not leave anything stale behind, because its amount was simply overwritten. With per-source amounts, a leech that vanishes without releasing leaves a contribution behind. That contribution has to expire on its own schedule. Otherwise another leech's renewals would keep a dead leech's stronger pull alive.

So `sweep` now filters contributions by `leaseExpired(now, until)` for each entry. When nothing lapsed, the entry is skipped as before. When some lapsed but others remain, the modifier is rebuilt from the survivors. When none remain, or the target is removed, the modifier is stripped and the entry goes, which is the old behaviour. The lambda captures `now`, which is assigned once and is effectively final.

There is a related edge in `latch`. A goal could re-latch onto a different target without an intervening release. The tether's own contribution on the previous target would then linger until its lease lapsed. Since `held` already records the previous target weakly, `latch` withdraws from it first whenever it is still alive and is a different entity. Re-latching the same target just overwrites the tether's own contribution, so nothing needs withdrawing then.

Lease values now hold a per-target map whose keys are tether instances. Those instances keep their target only through a `WeakReference`, so a value never pins its own weak key in `LEASES`. The weak-key property the header comment relies on still holds. The header and the `MODIFIER_ID` javadoc describe "latest apply wins", so they need rewording to strongest-wins with per-leech leases. The comment about removing first and the transient `ADD_MULTIPLIED_TOTAL` behaviour moves into the method that rebuilds the modifier.

Take the A/B example again under the new lines. While both hold, the modifier is -0.4 on every pulse, whichever goal ticks last, because |−0.4| > |0.2|. When A releases, B's 0.2 is applied immediately and the lease entry stays, so B never competes with `hasLeaseRoom` again. If instead A's chunk unloads and it never releases, its contribution lapses at its own lease tick. The next sweep then drops it to B's 0.2. Under the present lines, A's release leaves the target at 1.0 until B's next pulse, or indefinitely if the table is full.

A test should latch two tethers on one target and check that the modifier carries the larger magnitude regardless of hold order. Releasing the stronger one should leave the weaker one's amount, and releasing both should leave no modifier and no lease. Letting one contribution lapse in a sweep while the other keeps renewing should fall back correctly. Adding a second tether to an already-leased target must not consume lease room. The static `apply` alone should still produce its exact amount, and `clear` should still wipe everything.

@@ -1,15 +1,17 @@
 /*
  * Tether effect that changes a latched target's gravity attribute. latch picks a mode and records
  * the start time and a weak reference to the target; hold reapplies an amount based on the ticks
- * held and draws a particle trail; release clears the modifier. All leeches share one modifier id,
- * so a target carries at most one such modifier and the latest apply wins. A static lease table
- * records when each target's modifier lapses in server ticks: apply renews it, clear drops it, and
- * sweep strips the modifier from targets that are removed or past their lease. The table and the
- * sweep schedule are shared by every instance.
+ * held and draws a particle trail; release withdraws this tether's pull. All leeches share one
+ * modifier id, so a target carries at most one such modifier; it holds the strongest pull among
+ * the leeches attached to that target. A static lease table records, per target, each leech's
+ * amount and when that pull lapses in server ticks: a pulse renews one pull, release drops one,
+ * clear drops all of them, and sweep drops lapsed pulls and strips the modifier from targets that
+ * are removed or have no pull left. The table and the sweep schedule are shared by every instance.
  */
 package za.co.weldedor.nerocreatures.entity.asteroid;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,7 +40,7 @@
  */
 public final class GravityTether implements TetherGoal.TetherEffect {
 
-    /** Shared lease id: the latest leech refreshes the target's single gravity modifier. */
+    /** Shared lease id: the target's single gravity modifier carries the strongest leech's pull. */
     public static final Identifier MODIFIER_ID =
             Identifier.fromNamespaceAndPath("nerocreatures", "gravity_leech_tether");
 
@@ -47,7 +49,9 @@
      */
     private static final int SWEEP_INTERVAL_TICKS = 20;
     /** Weak keys: targets that are gone are not kept referenced by the lease table. */
-    private static final Map<LivingEntity, Long> LEASES = new WeakHashMap<>();
+    private static final Map<LivingEntity, Lease> LEASES = new WeakHashMap<>();
+    /** Source key for pulls applied without an owning tether. */
+    private static final Object UNOWNED = new Object();
     /**
      * Starting at Long.MIN_VALUE makes the first sweepIfDue call sweep immediately.
      */
@@ -63,9 +67,14 @@
         // The mode is chosen once per latch and kept for the whole hold.
         mode = GravityTetherRules.chooseMode(tetherer.getRandom().nextDouble());
         latchedAt = level.getGameTime();
+        LivingEntity previous = held == null ? null : held.get();
+        if (previous != null && previous != target) {
+            // Latching onto a new target drops this tether's pull on the old one.
+            withdraw(previous);
+        }
         held = new WeakReference<>(target);
         // The amount starts at zero elapsed ticks.
-        apply(level, target, GravityTetherRules.amount(mode, 0L));
+        contribute(level, target, this, GravityTetherRules.amount(mode, 0L));
         if (tetherer instanceof GravityLeech leech) {
             ModSounds.GRAVITY_LEECH_LATCH.play(leech);
             leech.onLatched();
@@ -75,7 +84,8 @@
     @Override
     public void hold(ServerLevel level, PathfinderMob tetherer, LivingEntity target) {
         // The changing part: the drift trends with how long the leech has held on.
-        apply(level, target, GravityTetherRules.amount(mode, level.getGameTime() - latchedAt));
+        contribute(level, target, this,
+                GravityTetherRules.amount(mode, level.getGameTime() - latchedAt));
         trail(level, tetherer, target);
     }
 
@@ -86,7 +96,8 @@
         // already been collected.
         LivingEntity latched = target != null ? target : (held == null ? null : held.get());
         if (latched != null) {
-            clear(latched);
+            // Only this tether's pull goes; other leeches on the same target keep theirs.
+            withdraw(latched);
         }
         held = null;
         if (tetherer instanceof GravityLeech leech) {
@@ -102,26 +113,44 @@
         return mode;
     }
 
+    /** Applies an amount that belongs to no tether; it competes with the leeches' pulls. */
     static void apply(ServerLevel level, LivingEntity target, double amount) {
+        contribute(level, target, UNOWNED, amount);
+    }
+
+    private static void contribute(ServerLevel level, LivingEntity target, Object source,
+            double amount) {
         AttributeInstance gravity = target.getAttribute(Attributes.GRAVITY);
         MinecraftServer server = level.getServer();
         if (gravity == null || server == null) {
             return;
         }
-        // A target that already has a lease is always renewed. A new target is leased only while
-        // hasLeaseRoom accepts the current table size.
-        if (!LEASES.containsKey(target)
-                && !GravityTetherRules.hasLeaseRoom(LEASES.size())) {
-            // No room for a new lease: leave this target untouched.
-            return;
-        }
+        // A target that already has a lease is always renewed, whichever tether pulls. A new
+        // target is leased only while hasLeaseRoom accepts the current table size.
+        Lease lease = LEASES.get(target);
+        if (lease == null) {
+            if (!GravityTetherRules.hasLeaseRoom(LEASES.size())) {
+                // No room for a new lease: leave this target untouched.
+                return;
+            }
+            lease = new Lease();
+            LEASES.put(target, lease);
+        }
+        // The lease uses the server tick count, the same clock sweep compares against.
+        lease.contributions.put(source,
+                new Contribution(amount, GravityTetherRules.leaseUntil(server.getTickCount())));
+        refresh(gravity, lease);
+    }
+
+    private static void refresh(AttributeInstance gravity, Lease lease) {
         // Removing first keeps exactly one modifier under the shared id. It is transient, so it is
         // not saved with the entity, and ADD_MULTIPLIED_TOTAL scales gravity by 1 + amount.
         CreatureAttributeModifier.remove(gravity, MODIFIER_ID);
-        gravity.addTransientModifier(CreatureAttributeModifier.create(
-                MODIFIER_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        // The lease uses the server tick count, the same clock sweep compares against.
-        LEASES.put(target, GravityTetherRules.leaseUntil(server.getTickCount()));
+        Contribution strongest = lease.strongest();
+        if (strongest != null) {
+            gravity.addTransientModifier(CreatureAttributeModifier.create(MODIFIER_ID,
+                    strongest.amount(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
     }
 
     static void clear(LivingEntity target) {
@@ -132,6 +161,24 @@
         LEASES.remove(target);
     }
 
+    private void withdraw(LivingEntity target) {
+        Lease lease = LEASES.get(target);
+        if (lease == null) {
+            clear(target);
+            return;
+        }
+        lease.contributions.remove(this);
+        if (lease.contributions.isEmpty()) {
+            clear(target);
+            return;
+        }
+        // Other leeches still pull: the modifier falls back to the strongest of them.
+        AttributeInstance gravity = target.getAttribute(Attributes.GRAVITY);
+        if (gravity != null) {
+            refresh(gravity, lease);
+        }
+    }
+
     /**
      * Removed or timed-out leases take the gravity modifier back off — driven every second
      * from the leech's server tick.
@@ -151,19 +198,31 @@
             return;
         }
         long now = server.getTickCount();
-        Iterator<Map.Entry<LivingEntity, Long>> it = LEASES.entrySet().iterator();
+        Iterator<Map.Entry<LivingEntity, Lease>> it = LEASES.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<LivingEntity, Long> entry = it.next();
+            Map.Entry<LivingEntity, Lease> entry = it.next();
             LivingEntity target = entry.getKey();
             if (target == null) {
                 it.remove();
                 continue;
             }
-            // Leases for targets still present and not expired are kept as they are.
-            if (!target.isRemoved() && !GravityTetherRules.leaseExpired(now, entry.getValue())) {
+            Lease lease = entry.getValue();
+            // A removed target loses every pull; otherwise only pulls past their own lease go.
+            if (target.isRemoved()) {
+                lease.contributions.clear();
+            } else if (!lease.contributions.values().removeIf(
+                    c -> GravityTetherRules.leaseExpired(now, c.until()))) {
+                // Nothing lapsed: the modifier already carries the strongest live pull.
                 continue;
             }
             AttributeInstance gravity = target.getAttribute(Attributes.GRAVITY);
+            if (!lease.contributions.isEmpty()) {
+                // Some pulls remain, so the modifier falls back to the strongest of them.
+                if (gravity != null) {
+                    refresh(gravity, lease);
+                }
+                continue;
+            }
             if (gravity != null) {
                 CreatureAttributeModifier.remove(gravity, MODIFIER_ID);
             }
@@ -183,4 +242,30 @@
                     at.x, at.y, at.z, 1, 0.02, 0.02, 0.02, 0.0);
         }
     }
+
+    /**
+     * One target's lease: every tether currently pulling on it, each with its own amount and
+     * lapse tick. The modifier carries the pull with the largest magnitude.
+     */
+    private static final class Lease {
+        private final Map<Object, Contribution> contributions = new HashMap<>();
+
+        @Nullable
+        Contribution strongest() {
+            Contribution best = null;
+            for (Contribution c : contributions.values()) {
+                double size = Math.abs(c.amount());
+                // Equal magnitudes go to the pull renewed most recently.
+                if (best == null || size > Math.abs(best.amount())
+                        || (size == Math.abs(best.amount()) && c.until() > best.until())) {
+                    best = c;
+                }
+            }
+            return best;
+        }
+    }
+
+    /** One tether's pull on a target and the server tick at which it lapses. */
+    private record Contribution(double amount, long until) {
+    }
 }
